The input form always opens with an empty field, because every time it is shown the text is cleared. When a player edits an existing value, such as a name or an amount they entered before, they must retype it from scratch. Callers should be able to open the form with a starting text or number already in the field. Existing calls must keep opening it empty.

Right now `showMessage` does everything needed to present the form. It clears the field with `setText("")`, sets the input mode, wraps the prompt into `lines`, lays out the left, right and centre menu parts, and makes itself the `activeScreen`. Clearing is hardcoded, so a caller has only one way to put text in the field. It has to reach into `chatForm.button` after `showMessage` returns and call `setText` itself. That spreads the form's setup across two places and depends on the order of calls. Callers already read `chatForm.button.getText()` in several places and sometimes parse it with `Integer.parseInt`, so numeric amounts are a real use of this form.

I want a variant of `showMessage` that takes the initial text and passes it to `setText` in place of the empty string. The existing three-argument signature stays and delegates to it with `null`. A null initial text is treated as empty, so the current behaviour is kept exactly for every present call, including the one in `GameCanvas2` that passes a `Widget` and an input mode. Because amounts go through `Integer.parseInt` on the way back, I also add an overload that takes an `int` and forwards `String.valueOf(initialValue)`. Callers then don't each have to format the number. Adding a separate setter that callers invoke afterwards would also work. But `showMessage` is already the one method that resets all of the form's state, so the starting value belongs in it. Otherwise a caller could set the text and then have it wiped by a later `showMessage`.

Overload resolution needs care. The three-argument version passes a literal `null` as the fourth argument. An `int` parameter cannot accept null, so only the `String` overload applies and there is no ambiguity. A caller who passes an `int` gets the numeric overload. A caller who passes a `String` gets the text overload. Nothing else in the method changes. The field is still filled before `setInputMode` is called, and the layout and wrap width are untouched. Whether `setInputMode` alters text already in the field still has to be checked. If it does, the prefill would probably need to move after it, but nothing in this class suggests that.

Two examples. Today `showMessage(prompt, item, mode)` opens with `getText()` returning an empty string. Under the new code the same call still returns an empty string, because `null` maps to "". A new call `showMessage(prompt, item, mode, 500)` opens with `getText()` returning "500". If the player confirms without typing, `Integer.parseInt` on the caller's side gives 500.

A test should pin down three things. The three-argument call leaves the field empty even after the field held text from a previous use. The `String` overload with null also gives an empty field. The `int` overload produces the decimal text of the value, including a negative number such as -3 giving "-3".

@@ -23,12 +23,17 @@
    }
 
    public final void showMessage(String text, MenuItem leftItem, int inputMode) {
+      this.showMessage(text, leftItem, inputMode, null);
+   }
+
+   // Same as above, but the input field starts with initialText (null means an empty field).
+   public final void showMessage(String text, MenuItem leftItem, int inputMode, String initialText) {
       if (opaqueGuard != opaqueGuard) {
          int unused = opaqueGuard;
       }
 
       try {
-         this.button.setText("");
+         this.button.setText(initialText == null ? "" : initialText);
          this.button.setInputMode(inputMode);
          this.lines = Fonts.fontExtended.wrapLines(text, GameCanvas2.screenWidth - (this.marginX << constants[5]));
          this.rightPart = new MenuItem(Strings.buttonLabel, GameCanvas2.getInstance(), constants[6], null);
@@ -52,6 +57,15 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // Opens the form with a number already entered, e.g. when editing an existing amount.
+   public final void showMessage(String text, MenuItem leftItem, int inputMode, int initialValue) {
+      if (opaqueGuard != opaqueGuard) {
+         int unused = opaqueGuard;
+      }
+
+      this.showMessage(text, leftItem, inputMode, String.valueOf(initialValue));
    }
 
    // Each group of four chars packs one int constant.
